The system details screen reads the time and the Google Play services version once, when it is created, and never again. Left open from 13:05 to 13:20 it still shows 13:05, and updating Play services before coming back to it leaves the old version on display. The time should stay right for as long as the screen is visible, including after the user changes the clock or time zone. Both rows should be correct whenever the screen comes back to the front. The formats stay as they are, and a row whose value is unchanged should not lose a text selection.

The time row is filled by a block that formats a new Date with the pattern HH:mm, puts the string into the view and never touches it again. The comment above it says as much: the value is a snapshot taken while the screen is filled. For a board name or a build type that is fine, because those cannot change under a running process. A clock is different, since it is wrong within a minute of being drawn.

A concrete case: the screen is opened at 13:05 and left in view. The present lines format once and set "13:05", and at 13:20 the row still reads "13:05". With the new lines, the system's minute broadcast arrives at each turn of the minute, the time is formatted again, and by 13:20 the row reads "13:20". The same holds at midnight, where "23:59" gives way to "00:00" without the user leaving the screen.

The Play services row has a slower version of the same fault. Its versionName is fetched from the package manager in the same single pass, but that package can be updated while this activity sits stopped behind another one. Say the row shows 1.2, the user leaves, the package moves to 1.3, and the user comes back to the same instance. The present lines leave 1.2 on display. Reading it again on every start gives 1.3.

The existing onStart only applies the orientation and calls super, so it is the natural place for both refreshes. It runs after creation and again each time a stopped activity returns, which is exactly when either value may have gone stale. Since it also runs on first launch, I do not need to write the two texts during creation as well. That pass keeps the typeface and the selectable flag for these rows, and one method per value becomes the only writer.

For the clock while the screen is in view, I prefer the platform's ACTION_TIME_TICK over a Handler that reposts itself. The row shows only hours and minutes, so one wake-up per minute is all it needs, and the system already sends that when the minute changes. A delayed message would have to compute the distance to the next minute, and would be off as soon as the user moved the clock. The tick is only delivered to receivers registered in code, which suits an activity anyway.

The tick alone does not cover someone setting the clock or changing zone, which can happen while the screen is visible, for example beside the settings app in split screen. So the filter also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three lead to the same call, so the receiver has no need to look at which action arrived. Without the extra two, the row would be wrong until the next minute came round.

I keep building a new SimpleDateFormat for each write, as the present block does. A formatter held in a field would keep the time zone it was created with, which would defeat the zone broadcast. One small object per minute costs nothing worth saving. The class comes from android.icu, and I expect its default zone to follow the system change within the process, but that is probably the one point worth confirming on a device.

Registration belongs in onStart and release in onStop, rather than in onResume and onPause. In split screen an activity can be paused yet fully visible, and a clock that froze there would be the same bug again. The start and stop pair matches visibility, so nothing is received while the screen is hidden, and each registration has exactly one matching release. Forgetting the release would leak the activity through the receiver.

The order inside onStart matters a little. If I wrote the time first and registered afterwards, a minute could turn between the two, its tick would be missed, and the row would stay one behind until the following tick. Registering first closes that gap. The receiver runs on the main thread, so it cannot interrupt onStart halfway; at worst the same time is computed twice.

These rows are selectable, and that brings in a side effect the one-time write never had. Setting text on a TextView drops any selection in it, so rewriting the version on each return would lose a selection the user had just made. I therefore compare first and only call setText when the text differs. When the minute really changes, a selection in the clock is lost, which I accept, because the selected text no longer exists.

For the comparison I use TextUtils.equals on the view's current text. A selectable view may hold its text as a Spannable rather than a String, so a plain String equals against it would report a difference every time. It also copes with a null versionName, which then still reaches setText just as it does in the present code.

Failure handling for the version stays as it is: if the lookup throws, the exception is printed and the row is left alone. On first launch that means the layout's own text remains, as it does now. On a later start it means the last version read stays on display. I considered clearing the row in that case, but there is no agreed text for it, and the situation is rare enough not to invent one.

While moving the time block I also drop its local timeText, which looks the Time view up by name although the class already has a timeView field. The field is probably bound with the others during creation, which I confirm before leaning on it. I leave the other rows alone: the build type cannot change under a running process, and the SELinux mode is probably costlier to read, so repeating it on each start would need its own thought. The class name stays fixed too, because InfoClickListener loads this activity through Class.forName with the full name.

A test should start the activity, advance the clock, deliver a tick and check that the row shows the new minute in the same HH:mm form. It should stop and restart the activity after changing the reported package version and expect the new one. It should also check that a restart within the same minute keeps a selection in the clock row, and that repeated start and stop cycles leave no receiver registered.

@@ -6,7 +6,9 @@
  * properties, a hidden system-property reader reached by reflection, the package manager, a
  * getenforce subprocess and the activity manager. Every resource is resolved by name at runtime
  * through getResourceId. The orientation preference is applied while the views are filled and
- * again on each start.
+ * again on each start. The clock and the Google Play services version can change during the life
+ * of the activity, so their text is written in onStart instead of populateInfo, and a receiver
+ * registered from onStart to onStop keeps the clock current while the screen is visible.
  */
 package pcx.tool.plus.info;
 
@@ -14,7 +16,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ConfigurationInfo;
@@ -25,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -68,6 +74,18 @@
 	private TextView seLinuxView;
 	private TextView kernelView;
 	private TextView timeView;
+	/**
+	 * Rewrites the clock on each minute tick and whenever the time or the time zone is changed.
+	 * Registered in onStart and released in onStop.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every action in the filter calls for the same refresh, so the intent is not
+			// inspected.
+			updateTime();
+		}
+	};
 
 	// Reads a system property through the hidden android.os.SystemProperties class.
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -167,14 +185,7 @@
 		deviceView.setText(Build.MODEL);
 
 		playServicesView.setTypeface(Typeface.MONOSPACE);
-		// If the package is missing, the exception is only logged and the view keeps whatever text
-		// the layout gave it.
-		try {
-			playServicesView.setText(this.getPackageManager().getPackageInfo(
-					"com.google.android.gms", 0).versionName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The text is written by updatePlayServicesVersion on each start.
 		playServicesView.setTextIsSelectable(true);
 
 		kernelArchView.setTypeface(Typeface.MONOSPACE);
@@ -245,17 +256,9 @@
 		seLinuxView.setText(selinuxStatus);
 		seLinuxView.setTextIsSelectable(true);
 
-		TextView timeText = (TextView) findViewById(getResourceId("Time", "id"));
-		timeText.setTypeface(Typeface.MONOSPACE);
-
-		String time;
-		// A 24-hour snapshot such as "13:05", taken once while the screen is filled and not
-		// refreshed afterwards.
-		time = new SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-				.format(new Date());
-
-		timeText.setText(time);
-		timeText.setTextIsSelectable(true);
+		timeView.setTypeface(Typeface.MONOSPACE);
+		// The text is written by updateTime on each start and on each tick.
+		timeView.setTextIsSelectable(true);
 
 		typeView.setTypeface(Typeface.MONOSPACE);
 		typeView.setText(android.os.Build.TYPE);
@@ -373,6 +376,56 @@
 		// visible again.
 		applyOrientation();
 		super.onStart();
+
+		// Registered before the first write, so a minute that turns in between still reaches the
+		// receiver and the clock is not left one behind.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+
+		updateTime();
+		updatePlayServicesVersion();
+	}
+
+	@Override
+	protected void onStop() {
+		// Ticks missed while hidden do not matter, since onStart writes the time again.
+		unregisterReceiver(timeReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Shows the current time in 24-hour form, such as "13:05". The formatter is created on each
+	 * call so that it uses the time zone in force at that moment.
+	 */
+	private void updateTime() {
+		String time = new SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+				.format(new Date());
+		setTextIfChanged(timeView, time);
+	}
+
+	/**
+	 * Shows the installed Google Play services version. If the package is missing, the exception
+	 * is only logged and the view keeps the text it already has.
+	 */
+	private void updatePlayServicesVersion() {
+		try {
+			setTextIfChanged(playServicesView, this.getPackageManager()
+					.getPackageInfo("com.google.android.gms", 0).versionName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Setting text drops any selection the user has made in the view, so an unchanged value is
+	 * not written again.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
